Integer nodes convert computed values unreliably. A large decimal or big-integer result loses its low digits, a result outside the 64-bit range silently becomes the nearest limit, and not-a-number becomes 0. Numeric text is treated differently again: " 12" and "1.5" are rejected, although the number 1.5 rounds to 2. A wrong integer that looks right is worse than none. Conversion should be exact. Numbers and numeric text, exponent notation included, should round alike, ignoring surrounding blanks. Anything no Long can hold should give no value, and blank text no value without a logged failure. Parsing of an element's raw text stays strict.

The weakness sits in convertValue, the step that turns an arbitrary object into the Long an integer node holds. A Long passes straight through, but every other Number goes through doubleValue and then Math.round, and everything that is neither Number nor Boolean goes through Long.valueOf on its text. Those two routes follow different rules, and the numeric one can produce an integer nobody computed.

Precision goes first. A double holds every integer only up to 2 to the 53rd, so a BigDecimal or BigInteger of 9007199254740993 comes out of doubleValue as 9007199254740992 and is returned like that, one too low. Small fractions suffer too: the decimal 0.49999999999999999999 becomes the double 0.5, and Math.round takes that to 1 although the value is below one half.

Range is the second problem, and the one I mind most. Math.round saturates, so a double of 1e19 yields 9223372036854775807, positive infinity yields the same number, and NaN yields 0. The header comment says that init passes an evaluated expression through this conversion and stores the result, so an overflowing expression in a subordinate document can leave a plausible number in the node. An empty value is honest; a clamped one is not.

The text route is too strict where the numeric route is lenient. The comment there says it outright: "12" works, while "1.5" or " 12" throws, is logged and yields null. Whether an expression hands back the number 1.5 or the string "1.5" is probably an accident of how it was written, and the node should not answer 2 in one case and nothing in the other.

I want one numeric path that both routes meet in, and BigDecimal is the natural type for it: it holds BigInteger, BigDecimal and every finite double exactly, and it parses decimal text. The lighter alternative is to keep Math.round and test the double against the Long limits first. That catches 1e19 and NaN, but it leaves the lost digits alone and still needs separate treatment for text, so I would have three sets of rules where one will do.

Rounding must not drift for ordinary values. Math.round sends halves towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. None of the RoundingMode constants does that for both signs: HALF_UP would turn -2.5 into -3. Adding one half and then taking the floor is the definition I need, and in exact arithmetic it gives 3 for 2.5 and -2 for -2.5. Any finite double inside the Long range therefore keeps the result it has today.

BigDecimal brings one trap of its own. Text such as 1e999999999 parses cheaply, but setting its scale to zero would write out a billion digits, and adding one half to 1e-999999999 is just as bad. So I settle the extremes from the digit count, precision minus scale, before any arithmetic. A negative count means a magnitude below 0.1, which rounds to 0; more than 19 digits before the point cannot fit in a Long. The subtraction is done in long, because a scale near the int minimum would overflow it. Zero is tested separately, since 0e999999999 has a large apparent digit count and is still zero.

Between those cut-offs longValueExact makes the final decision, after rounding. That order matters at the edges: 9223372036854775807.4 still rounds to the maximum, 9223372036854775807.5 rounds past it and is refused, and -9223372036854775808.5 rounds up to the minimum and is accepted. One consequence for doubles is that (double)Long.MAX_VALUE is really 2 to the 63rd, so it now gives null where saturation used to return the maximum. That follows from the rule, and I accept it.

For failures I lean on what the method already does. An ArithmeticException for overflow, and the NumberFormatException that BigDecimal throws for NaN, infinities and text like "abc", land in the same catch that handles bad text now, so they are logged and yield null. The log text there still speaks of setValue, and I leave its wording alone. Blank text is the one case I answer before parsing: an empty string is an absent value, so it returns null without going through the exception handler.

Raw element text is a different matter. parseLong returns null for empty or invalid input, and DictionaryNode, DomValueContainer and ConstantValueNode call it for their own values, so making it round would change results well beyond integer nodes. Document content that claims to be an integer and reads "4.2" is a content error, whereas a computed 4.2 is something to be rounded. I keep parseLong strict and spell out the difference in its comment, so that nobody later takes it for an oversight.

The visible shape of the class stays put. convertValue keeps its signature and its null, Long and Boolean behaviour, and the two helpers and the constants are private, so InstanceIndexNode and IndexedFormEntry, which extend IntegerNode, inherit the new rules without touching anything. What still has to be checked is whether any existing form counts on an overflowing expression ending up at the Long limit; I think that unlikely, but such a form would now show an empty value. Text such as "1e3", refused until now, becomes 1000.

A test should pin the values where old and new rules part, and those where they must agree. Through convertValue: 2.5 and -2.5 as doubles and as text give 3 and -2; a BigInteger of 9007199254740993 comes back unchanged; " 12" gives 12 and "1.5" gives 2; 1e19, NaN, both infinities and "abc" give null; blank text gives null. Both Long limits as text must survive, and the next integer beyond each must give null. The texts 1e999999999 and 1e-999999999 belong there too, giving null and 0 promptly, because the digit-count check is the part a later simplification would most easily drop.

@@ -1,8 +1,8 @@
 /*
  * Holds an XML integer value as a Long. init parses the element's raw text with parseLong. When
  * the element has an init attribute and the owning document is subordinate, init replaces that
- * result with the evaluated expression passed through convertValue. The final value is stored with
- * setRawValue2.
+ * result with the evaluated expression passed through convertValue, which rounds fractions and
+ * gives null for anything a Long cannot hold. The final value is stored with setRawValue2.
  */
 package com.calbetra.dom;
 
@@ -11,18 +11,29 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * XML node representing an integer
  */
 public class IntegerNode extends ImportedValueNode {
     public static final String TYPE_NAME = "integer";
 
+    /** Added before taking the floor, so that halves go towards positive infinity. */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /** Number of decimal digits in Long.MAX_VALUE. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     public IntegerNode(Element element) {
         super(element);
     }
 
     /** Parses a string as a Long.
-     * Returns null for empty or invalid input.
+     * Returns null for empty or invalid input. Text with a fraction is invalid here, unlike in
+     * convertValue, which rounds it.
      */
     public static Object parseLong(String value) {
         // Surrounding blanks are trimmed first, so " 42 " gives 42. Blank text gives null, and
@@ -49,9 +60,11 @@
         return null;
     }
     /**
-    * convert object of any type
+    * convert object of any type. Fractions are rounded to the nearest integer, halves going
+    * towards positive infinity, whether they come as a number or as text.
     * @param v object or primitive type
-    * @return object of Long
+    * @return object of Long, or null when v is null, blank, not numeric or outside the range
+    * of a Long
     */
     @Override
     protected Object convertValue(Object v) {
@@ -63,17 +76,19 @@
                 return v;
             }
             else if (v instanceof Number) {
-                // Numbers other than Long are rounded with Math.round, so 2.5 becomes 3 and -2.5
-                // becomes -2.
-                return new Long(Math.round(((Number)v).doubleValue()));
+                // 2.5 becomes 3 and -2.5 becomes -2. NaN, infinities and numbers outside the
+                // range of a Long throw, which is logged and yields null.
+                return roundToLong(toDecimal((Number)v));
             }
             else if (v instanceof Boolean) {
                 return new Long(Boolean.TRUE.equals(v) ? 1 : 0);
             }
             else {
-                // Other objects are converted from their text without trimming: "12" gives 12,
-                // while "1.5" or " 12" throws, which is logged and yields null.
-                return Long.valueOf(v.toString());
+                // Other objects are converted from their trimmed text under the same rounding
+                // and range rules: " 12" gives 12 and "1.5" gives 2. Blank text gives null, and
+                // text that is not a decimal number throws, which is logged and yields null.
+                String text = v.toString().trim();
+                return text.length() > 0 ? roundToLong(new BigDecimal(text)) : null;
             }
         } catch (Throwable e) {
             Log.info("Exception in IntegerNode.setValue(), id = " + 
@@ -83,6 +98,39 @@
         }
     }
     
+    /**
+     * Converts a number to a decimal. BigDecimal and BigInteger keep all their digits; any other
+     * type is read as a double.
+     * @param number number to convert
+     * @return the number as a BigDecimal
+     * @throws NumberFormatException for NaN and the infinities
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        return new BigDecimal(number.doubleValue());
+    }
+
+    /**
+     * Rounds a decimal to the nearest integer, halves going towards positive infinity.
+     * @param value decimal of any size
+     * @return the rounded value
+     * @throws ArithmeticException when the rounded value does not fit in a Long
+     */
+    private static Long roundToLong(BigDecimal value) {
+        // Digits before the decimal point; negative when the magnitude is below 0.1.
+        long digits = (long)value.precision() - value.scale();
+        // The extremes are settled from the digit count alone, because the arithmetic below would
+        // write out every digit of 1e-999999999 or 1e999999999.
+        if (value.signum() == 0 || digits < 0)
+            return Long.valueOf(0);
+        if (digits > MAX_LONG_DIGITS)
+            throw new ArithmeticException("Value does not fit in a Long");
+        return Long.valueOf(value.add(HALF).setScale(0, RoundingMode.FLOOR).longValueExact());
+    }
+
     /**
      * Method init.
      * Specific initialization for XML integer elements.
